Reading the model defaults is harder to follow than it should be. Every setting repeats the same long check for a missing key or a JSON null, looking the key up two or three times. Several branches end in an else-if that only restates the opposite of the first condition, and the canvas size handling hinges on a flag named isEndOfPage, which has nothing to do with pages. Please make this parsing say plainly what it does, so that a new setting can be added without copying the checks. The resulting values, flags and fallbacks must stay exactly as they are.

The init block reads a handful of optional keys from defaults, and almost every key goes through the same expression: defaults.has("frames") && !defaults["frames"].isJsonNull, with only the key changing. For the four limits objects, that result goes into a flag, the flag is tested on a separate line, and then defaults["frames"] is looked up again to hand the element to Gson. One key is therefore spelled three times for one decision. A typo in any of those strings compiles without complaint and breaks that setting only when the defaults are parsed.

The cause is that the code treats "missing" and "holds JSON null" as two separate questions, although every one of these settings wants the same answer for both. In Gson, JsonObject.get already returns a Kotlin null for a missing key, so the only extra step is to turn a JsonNull element into null as well. Once both cases collapse into one nullable value, Kotlin's safe call and elvis operators can express everything else.

I add a small private extension on JsonObject, nonNullElement(key), which returns the element or null. Its body is get(key)?.takeUnless { it.isJsonNull }, and it needs an import for JsonElement. I make it a member of this class and keep it private, because nothing suggests that other code needs it yet and a file-level or shared extension would widen the surface for no gain.

For cfg_scale, frames, sampling_steps and length, the block becomes a nonNullElement call followed by ?.let, which sets the flag to true and parses the same element that was just checked. The flags don't need an explicit false on the other path, because they already start out false; the comment in the null branch at the end of init relies on that too. The limits field is only assigned inside the let, so it keeps its initial value when the key is absent, as it does now.

I considered going one step further with a helper that returns a YoPropertyLimits or null for a key. It would save a Gson call per setting, but the flag and the field would then both have to be derived from a temporary variable, which means a new name for each of the four settings. The let form keeps the flag and the field together under one key and needs no temporary. A map of keys to setters would be shorter still, but it would hide which field each key feeds.

The two booleans, custom_size and prompt_optimizer, currently chain three conditions so that absent, null and false all give false. With the nullable element this reads as ?.asBoolean ?: false, which matches the comment above customSizeAvailable word for word. The conversion itself is still asBoolean on the same element, so a value that isn't a plain true or false is handled exactly as before, including any exception Gson raises for an object.

For max_input_photo the flag maxInputPhotoPreset is still needed alongside the number, so I hold the element in a local, set the flag from whether it is null, and take ?.asInt ?: 1 for the count. This removes the else if (!this.maxInputPhotoPreset), which can never be false once the first condition has failed. The comment there points at "the else branch", which no longer exists afterwards, so it has to be reworded.

The canvas sizes are where the naming misleads most. isEndOfPage is true when parseCanvasSizes gave null or an empty list, which has nothing to do with paging, and both branches clear canvasSizes before going their separate ways. The new form assigns canvasSizePresent directly as !canvasSizesItems.isNullOrEmpty(), clears the list once and adds canvasSizesItems.orEmpty(). Adding an empty list is a no-op, so null and empty need no branch of their own, and the !! goes away because orEmpty() deals with null. I leave the clear() in place rather than argue about whether it is needed, since the comment promises that the list holds only this parse's entries.

The last branch of init repeats the negation of the outer condition, defaults == null || defaults.isJsonNull. That is the exact opposite of defaults != null && !defaults.isJsonNull, so a plain else covers the same inputs. This path matters in practice: the video base model and the UI settings both construct the class with null, while the generation manager passes the model's real defaults. All of them still get isDefaultSettingsPresent set to false when there is no object.

Take {"cfg_scale": null, "max_input_photo": 3} as an example. Today has("cfg_scale") is true and isJsonNull is true, so cfgScalePresent becomes false and cfgScale is not touched; maxInputPhotoPreset is true and maxInputPhoto is 3. In the new form nonNullElement("cfg_scale") returns null, the let is skipped and the flag remains false, while the photo element is non-null, giving true and 3 again. Without max_input_photo, both forms give false and 1.

For {"canvas_sizes": []}, assuming parseCanvasSizes turns the empty array into an empty list, isEndOfPage is true today, so canvasSizePresent is false and the list is cleared. The new form evaluates !isNullOrEmpty() to false, clears the list and adds nothing. With two entries in the array, today's second branch sets the flag to true and copies both entries; the new form does the same through a single path, in the same order.

A test should pin down each limits key in three states: missing, JSON null and a real object. In the first two the flag should be false and the field should equal a default-constructed one; in the third the flag should be true and the field filled. It should also cover both booleans for missing, null, false and true, max_input_photo for missing, null and 3, and canvas sizes for null, empty and filled arrays. Finally, it should check that only the four limits flags drive isDefaultSettingsPresent, since the line that combines them reads the flags I now set inside the let blocks.

@@ -9,6 +9,7 @@
 package com.zallelix.yodayo.rest.api.aiVideo.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.zallelix.yodayo.rest.api.imageGeneration.model.YoCanvasSizeV2
@@ -65,67 +66,59 @@
         return canvasSizes
     }
 
+    /**
+     * Returns the value stored under key, or null when the key is missing or holds JSON null, so
+     * that one null check covers both cases.
+     */
+    private fun JsonObject.nonNullElement(key: String): JsonElement? =
+        get(key)?.takeUnless { it.isJsonNull }
+
     init {
         if (defaults != null && !defaults.isJsonNull) {
-            // has() alone is not enough. For {"cfg_scale": null}, has() is true but the value is
-            // JsonNull, so the flag ends up false and cfgScale keeps its default.
-            this.cfgScalePresent = defaults.has("cfg_scale") && !defaults["cfg_scale"].isJsonNull;
-
-            if (cfgScalePresent) {
-                cfgScale = Gson().fromJson(defaults["cfg_scale"], YoPropertyLimits::class.java);
+            // nonNullElement() treats {"cfg_scale": null} like a missing key, so the flag stays
+            // false and cfgScale keeps its default.
+            defaults.nonNullElement("cfg_scale")?.let {
+                this.cfgScalePresent = true;
+                cfgScale = Gson().fromJson(it, YoPropertyLimits::class.java);
             }
 
-            this.framesPresent = defaults.has("frames") && !defaults["frames"].isJsonNull;
-
-            if (framesPresent) {
-                frames = Gson().fromJson(defaults["frames"], YoPropertyLimits::class.java);
+            defaults.nonNullElement("frames")?.let {
+                this.framesPresent = true;
+                frames = Gson().fromJson(it, YoPropertyLimits::class.java);
             }
 
-            this.samplingStepsPresent = defaults.has("sampling_steps") && !defaults["sampling_steps"].isJsonNull;
-
-            if (samplingStepsPresent) {
-                samplingSteps = Gson().fromJson(defaults["sampling_steps"], YoPropertyLimits::class.java);
+            defaults.nonNullElement("sampling_steps")?.let {
+                this.samplingStepsPresent = true;
+                samplingSteps = Gson().fromJson(it, YoPropertyLimits::class.java);
             }
 
-            this.lengthPresent = defaults.has("length") && !defaults["length"].isJsonNull;
-
-            if (lengthPresent) {
-                length = Gson().fromJson(defaults["length"], YoPropertyLimits::class.java);
+            defaults.nonNullElement("length")?.let {
+                this.lengthPresent = true;
+                length = Gson().fromJson(it, YoPropertyLimits::class.java);
             }
 
             // Absent, null or false all give false. Only a present value that reads as true
             // enables it.
-            this.customSizeAvailable = defaults.has("custom_size") && !defaults["custom_size"].isJsonNull && defaults["custom_size"].asBoolean;
+            this.customSizeAvailable = defaults.nonNullElement("custom_size")?.asBoolean ?: false;
 
-            this.promptOptimizerAvailable = defaults.has("prompt_optimizer") && !defaults["prompt_optimizer"].isJsonNull && defaults["prompt_optimizer"].asBoolean;
+            this.promptOptimizerAvailable = defaults.nonNullElement("prompt_optimizer")?.asBoolean ?: false;
 
-            // Absent or null falls back to one photo in the else branch.
-            this.maxInputPhotoPreset = defaults.has("max_input_photo") && !defaults["max_input_photo"].isJsonNull;
-
-            if (this.maxInputPhotoPreset) {
-                this.maxInputPhoto = defaults["max_input_photo"].asInt;
-            } else if (!this.maxInputPhotoPreset) {
-                this.maxInputPhoto = 1;
-            }
+            // Absent or null falls back to one photo.
+            val maxInputPhotoElement: JsonElement? = defaults.nonNullElement("max_input_photo");
+            this.maxInputPhotoPreset = maxInputPhotoElement != null;
+            this.maxInputPhoto = maxInputPhotoElement?.asInt ?: 1;
 
             val canvasSizesItems: ArrayList<YoCanvasSizeV2>? = parseCanvasSizes(defaults);
 
-            // True when parseCanvasSizes returned null or an empty list. canvasSizes is cleared on
-            // both paths, so it holds only this parse's entries.
-            val isEndOfPage: Boolean = canvasSizesItems.isNullOrEmpty();
-
-            if (isEndOfPage) {
-                this.canvasSizePresent = false;
-                this.canvasSizes.clear();
-            } else if (!isEndOfPage) {
-                this.canvasSizePresent = true;
-                this.canvasSizes.clear();
-                this.canvasSizes.addAll(canvasSizesItems!!);
-            }
+            // False when parseCanvasSizes returned null or an empty list. canvasSizes is cleared
+            // first, so it holds only this parse's entries.
+            this.canvasSizePresent = !canvasSizesItems.isNullOrEmpty();
+            this.canvasSizes.clear();
+            this.canvasSizes.addAll(canvasSizesItems.orEmpty());
 
             // Custom size, prompt optimizer, photo count and canvas sizes don't count as default settings
             this.isDefaultSettingsPresent = this.samplingStepsPresent || this.framesPresent || this.cfgScalePresent || this.lengthPresent;
-        } else if (defaults == null || defaults.isJsonNull) {
+        } else {
             // No sub-settings are read here, so every limits object keeps its default and every
             // flag stays false.
             this.isDefaultSettingsPresent = false;
